The self-execute time card mishandles time limits outside the offered minutes. A limit under one minute, zero or negative shows as a real number of minutes with a tip of 20, and the card can be selected without anyone being asked for a time. Such a limit should read as not set, with a blank tip, and selecting the card should also bring up the time choice. Short or in-between limits also get a tip of 20, sometimes longer than the time itself. Tips should never exceed the time or shrink as it grows. Offered values must look as they do now.

The card stores its limit in seconds and shows it in minutes. In bind the value is divided by 60 and the quotient goes straight into timeText, then a chain of equality tests picks the tip. That chain knows exactly three times: 30 gives 10, and 35 or 40 give 15. Everything else falls into the last branch and gets 20. For 45 and 50, the other two offered options, 20 is the intended answer. For any other number it is just where the value happens to land.

Two different problems hide in that fallthrough. The first is a limit that is no limit at all. A timeLimit of 0 shows "0" with a tip of 20, a timeLimit of 45 seconds also shows "0" because integer division drops the rest, and -120 shows "-2". None of these is something a user can act on, and the tip beside it is meaningless. I treat all of them as one case: under one whole minute means no time has been set.

The second is a limit that is real but not one of the offered values. With 900 seconds the present lines show 15 minutes and a tip of 20, so the tip is longer than the time it belongs to. With 1980 seconds they show 33 and 20, although 30 gives 10 and 35 gives 15, so the tip jumps up and then comes back down. Ranges fix this where equality tests cannot. Up to 30 gives 10, up to 40 gives 15, and anything longer gives 20. The five offered values keep their results: 10, 15, 15, 20, 20.

Ranges alone still leave very short times wrong, since 5 minutes would get a tip of 10. I cap the lowest range at the time itself, so 5 gives 5 and 15 gives 10. A proportional rule, such as a third of the time, would also work, but it would introduce a formula the card has never had. The cap is the smallest rule that keeps the tip within the time and never lets it fall as the time rises.

For the unset case I considered snapping to the nearest offered option and showing, say, 30. I reject that because bind only displays: the stored limit would still be 0 while the card claims 30, and whoever reads the element later would get a different number from the one on screen. A placeholder is honest. I use "--" for the time and clear the tip text. The same reasoning keeps me from rounding 45 seconds up to a minute. Whole minutes are already rounded down, so 2430 seconds stays 40, and a partial first minute is simply not a minute.

Clearing the tip's text is better than hiding its view. After a choice in the dialog, the listener that handles it probably writes new text into the holder's views, and it has no reason to touch visibility. A hidden tip would then stay hidden after a valid time is picked. With cleared text, the next setText is enough. It also suits recycled rows, because both branches of bind set both texts and nothing from a previous row can survive.

The toggle needs attention too. Tapping notChoosedText writes isCanUsed as 1 whatever the limit is, so a card showing no time can be switched on and probably passed along like that. I want the tap to lead to the time choice. The time row already has a TimeCheckClickListener built with this holder, the list and the position, so running that row's listener through callOnClick opens the same choice without building a second path. The view it receives is the time row itself, exactly as on a direct tap.

I keep the selection itself in place, rather than refusing it until a time exists. Refusing would make selection depend on the dialog writing its result into the very element the toggle reads, and I would have to confirm that first. If that assumption were wrong, the card could never be selected. Selecting and prompting together is milder: someone who dismisses the dialog still has a selected card, but it visibly shows no time. The check reads the element from the list at tap time, not the data passed to setListeners, because the limit may have changed since the row was bound.

The conversion is now needed in bind and in the toggle, so it belongs in one small helper, with the tip rule in another. The constructor is untouched, which matters because SelfPlanAdapter creates the holder from an inflated view alone. The public fields keep their names and types for TimeCheckClickListener, which holds the holder. One thing still has to be checked: whether any code reads timeText back and parses it as a number. The placeholder would break such a read, where "0" would have parsed.

The comments have to follow the behaviour. The header should say what an unset limit looks like and that selecting such a card opens the dialog. The note about TimeOptionSelectListener agreeing on the tip for 30 to 50 should be narrowed to the offered values, since those are the only ones I intend to keep in step and the in-between numbers below 40 now give 15 where this card used to give 20.

A test should pin the boundaries. Limits of -120, 0 and 59 show "--" and an empty tip, while 60 shows 1 with a tip of 1. For whole minutes, 9 gives 9, 10 and 30 give 10, 31 and 40 give 15, and 41 gives 20, plus all five offered values. Binding an unset row and then a 2400 second row on the same holder must show 40 and 15. On the toggle, a tap with limit 0 must set isCanUsed to 1 and run the time row's listener once, and a tap with 1800 must only set the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the self-execute time card, whose time limit is stored in seconds and displayed in
  * minutes, with a tip value derived from those minutes. bind sets the labels from isCanUsed and
- * the time and tip from timeLimit. setListeners wires the label toggles, which write isCanUsed
- * into the list element. It also wires the time row to TimeCheckClickListener, and the dialog
+ * the time and tip from timeLimit. A timeLimit under one minute, zero and negatives included,
+ * counts as not set: the time is a placeholder and the tip is blank. setListeners wires the label
+ * toggles, which write isCanUsed into the list element; selecting a card with no time set also
+ * opens the time dialog. It also wires the time row to TimeCheckClickListener, and the dialog
  * choice then writes a new timeLimit back through TimeOptionSelectListener.
  */
 package app.lorrevex.viewholder;
@@ -37,6 +39,10 @@
      * TimeOptionSelectListener parses them as ints, so each must stay a plain integer string.
      */
     public String[] timeOptions = new String[]{"30","35","40","45","50"};
+    /** Shown in place of the minutes while no usable time limit is set. */
+    private static final String NO_TIME_TEXT = "--";
+    /** What wholeMinutes gives for a limit that counts as not set. */
+    private static final int NO_TIME = 0;
 
     public SelfExecuteTimeViewHolder(View view){
         super(view);
@@ -47,6 +53,32 @@
         notChoosedText = view.findViewById(R.id.tvNotChoosed);
         timeText = view.findViewById(R.id.tvTime);
         timeTipText = view.findViewById(R.id.tvTimeTip);
+    }
+
+    /**
+     * Whole minutes in a limit given in seconds, rounded down: 2400 and 2430 both give 40.
+     * Anything under one minute, negative values included, gives NO_TIME.
+     */
+    private static int wholeMinutes(int seconds){
+        if (seconds < 60){
+            return NO_TIME;
+        }
+        return seconds/60;
+    }
+
+    /**
+     * Tip value for a time of at least one minute: up to 30 gives 10, up to 40 gives 15 and
+     * anything longer gives 20. The tip never exceeds the time, so 5 gives 5.
+     * TimeOptionSelectListener gives the same results for the values in timeOptions.
+     */
+    private static int tipMinutes(int time){
+        if (time <= 30){
+            return Math.min(time, 10);
+        }
+        if (time <= 40){
+            return 15;
+        }
+        return 20;
     }
 
     @Override
@@ -62,21 +94,16 @@
             choosedText.setVisibility(View.GONE);
             notChoosedText.setVisibility(View.VISIBLE);
         }
-        // timeLimit is in seconds, and integer division keeps whole minutes: 2400 and 2430 both
-        // give 40.
-        int time = data.getTimeLimit()/60;
-        timeText.setText(String.valueOf(time));
-        int minute;
-        // Tip value: 30 gives 10, 35 or 40 give 15, and everything else, including values not in
-        // timeOptions, gives 20. TimeOptionSelectListener gives the same results for 30 to 50.
-        if (time == 30){
-            minute = 10;
-        }else if (time == 35 || time == 40){
-            minute = 15;
+        // timeLimit is in seconds and may be unset or not one of timeOptions.
+        int time = wholeMinutes(data.getTimeLimit());
+        if (time == NO_TIME){
+            timeText.setText(NO_TIME_TEXT);
+            // Clear the text and keep the view visible, so that a tip set later shows up.
+            timeTipText.setText(null);
         }else {
-            minute = 20;
+            timeText.setText(String.valueOf(time));
+            timeTipText.setText(String.format(itemView.getContext().getString(R.string.selfplaneyeview_text_001), tipMinutes(time)));
         }
-        timeTipText.setText(String.format(itemView.getContext().getString(R.string.selfplaneyeview_text_001), minute));
     }
 
     @Override
@@ -94,7 +121,12 @@
             public void onClick(View view) {
                 notChoosedText.setVisibility(View.GONE);
                 choosedText.setVisibility(View.VISIBLE);
-                ((LorreVexTemplatesResp)list.get(position)).setIsCanUsed(1);
+                LorreVexTemplatesResp item = (LorreVexTemplatesResp)list.get(position);
+                item.setIsCanUsed(1);
+                // A selected card needs a time, so ask for one if none is set.
+                if (wholeMinutes(item.getTimeLimit()) == NO_TIME){
+                    timeLayout.callOnClick();
+                }
             }
         });
         // The time row's listener keeps this holder, list and position for the dialog callback.
